A service queued for resolving can wait forever. If NsdManager never answers one resolve, every service behind it is stuck, and a service queued just as the queue runs empty can be left with nobody working on it. Discovery then silently stops producing resolved services.

A resolve without an answer after ten seconds should count as a failed attempt under the existing retry limit, and the queue should move on. Queueing from several threads at once must be safe. An answer that arrives late should still reach the caller, but never more than once per request.

The queue depends entirely on listener callbacks. `resolver()` sets `resolving` to true, takes one entry and passes it to `nsdManager.resolveService` with a listener. In the success callback the next step is launched on `scope`, and the header comment says that each listener callback does the same. Nothing else moves the chain forward, so an attempt that gets neither callback leaves `resolving` true for good.

Take two services, A and B. A is sent to `NsdManager` and never answered, then B is queued. Today B goes into `resolveList`, `if (!resolving)` is false, and B stays there, as does every later service. With a ten-second limit, A is marked as failed after its first attempt and B is sent. A then follows the ordinary retry path.

There is a second way to strand a service, and it needs no misbehaving platform. `resolveList` and `resolving` are plain fields, yet `resolve` runs on the caller's thread while later steps run on `scope`. Suppose `resolver()` finds the list empty and is about to clear the flag. Another thread adds C, reads `resolving` as true and does not start a chain. Then the flag becomes false. C is in the list with no chain running, and it stays there until some later call to `resolve` happens to start one. Two callers can also both read false and start two chains.

Both problems have the same result, so I want to fix them together. A timeout also adds another source of concurrent activity, which makes the unprotected fields harder to justify. I put the flag and the list behind one lock. `resolve` adds the entry and claims the flag in one step, and a small helper, `takeNext`, either removes an entry or clears the flag in one step. In the example with C, either C is added before the emptiness check and gets taken, or it is added after the flag is cleared and starts a chain itself.

The lock covers only those short sections. `resolveService` and the caller's `resolved` callback both run outside it, because holding a lock while calling foreign code invites deadlocks. `takeNext` still takes from the end of the list, so the most recently queued service is still resolved first. Switching to oldest first might be fairer, but it is a different decision and nothing here needs it.

For the timeout, I considered turning the whole class into a suspending loop with a timeout around each resolve. That would be tidy, but it would probably move the `resolved` call from the listener's thread to the scope's dispatcher, and callers could notice. The discoverer passes its own `found` callback straight into `resolve`, so I prefer to leave the place where that callback is called alone. Keeping the listener and adding a delayed coroutine per attempt is the smaller step.

When the delay ends, that coroutine calls the listener's own `onResolveFailed` with a private error code, `RESOLVE_TIMED_OUT`. The attempt then goes through the same failure handling as a real error, including the limit of three and the requeue after a delay. I use -1 for the code, since the values that the `when` already recognises are 0, 3 and 4. It gets its own text there, so that it does not come out as "UNKNOWN ERROR".

An attempt can now have two outcomes, for example a timeout and then a late callback. Only the first may advance the chain, otherwise two chains would run. Each attempt therefore has a `settled` flag that is claimed with `compareAndSet`. The timeout coroutine can then be left to expire after a normal answer: it finds the flag set and returns. I start it after `resolveService` returns, so if that call throws, the exception reaches the same place as today and no timeout later retries the service behind the caller's back.

A late success needs more care. Today a resolve that takes twelve seconds still delivers its result, and discarding it would be a regression on a slow network. So `onServiceResolved` still passes the info on after a timeout, but a `delivered` flag on the request ensures that this happens once. In the twelve-second case, the attempt counts as failed at ten seconds, the result reaches the caller at twelve, and any retry that is waiting in the list is dropped by `takeNext`. If a retry is already at `NsdManager` by then, its own success is swallowed. The flag belongs to the `ResolveData` object and sits outside the constructor like `attempts`, so two separate requests for the same service each get their answer.

There is a limit to what this can do. I do not cancel the unanswered resolve in `NsdManager`, because stopping a resolve is probably only possible on recent Android versions. The platform may still consider it active, and the next service may then fail with FAILURE_ALREADY_ACTIVE and use up one of its attempts. Services can therefore be dropped after three failures where they used to wait forever. I accept that, since the class already gives up on services that keep failing, and a stuck queue is worse.

Ten seconds is a judgement, not a measured value. It should be well above a normal local resolve, while a service that never answers costs the queue three such waits at most before it is dropped. The value is a named constant beside the retry limit, so it is easy to adjust. The header comment also has to change, because a timeout can now advance the chain as well, and so does the comment that promises that no two resolves overlap.

Tests should use a fake `NsdManager` and virtual time. One should leave the first service unanswered and check that the second is sent once ten seconds have passed. Another should answer after the timeout and check that the callback runs exactly once, even when the retry succeeds too. A third should answer normally, advance past ten seconds and check that no extra resolve starts. Queueing from many threads and checking that every request is eventually answered would cover the lock.

@@ -1,8 +1,9 @@
 /*
  * Queues NsdServiceInfo resolves and sends them to NsdManager one at a time, with each listener
- * callback launching the next step on the scope. Callers get the resolved info through their
- * callback, and failed services are requeued after a delay until their attempts reach the limit.
- * The resolving flag stops a second chain from starting while one is still running.
+ * callback or timeout launching the next step on the scope. Callers get the resolved info through
+ * their callback, and failed services are requeued after a delay until their attempts reach the limit.
+ * The resolving flag stops a second chain from starting while one is still running. It changes
+ * together with the queue under one lock, because several threads use both.
  */
 package com.ralbenor.leolib.data.discovery.network
 
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import timber.log.Timber
 
@@ -35,8 +38,15 @@
          * stays with the object when it is requeued.
          */
         var attempts = 0
+
+        /**
+         * Set once the caller has its answer, so a late answer and a retry never both reach it.
+         */
+        val delivered = AtomicBoolean(false)
     }
 
+    // Guards resolveList and resolving.
+    private val lock = Any()
     private val resolveList: MutableList<ResolveData> = mutableListOf()
     private var resolving = false
 
@@ -46,31 +56,43 @@
 
     private fun resolve(serviceObj: ResolveData) {
         Timber.d("NetworkServicesResolver - Adding ${serviceObj.service.serviceName} to resolve queue")
-        resolveList.add(serviceObj)
-        // Only starts a chain when none is running, so no two resolves overlap.
-        if (!resolving) resolver()
+        val startChain = synchronized(lock) {
+            resolveList.add(serviceObj)
+            // Only starts a chain when none is running. The flag is claimed here, so two callers
+            // cannot both start one.
+            val idle = !resolving
+            resolving = true
+            idle
+        }
+        if (startChain) resolver()
     }
 
     companion object {
        private const val TAG = "NetworkServicesResolver"
        private const val MAX_CONSECUTIVE_RETRIES = 3
+       private const val RESOLVE_TIMEOUT_MS = 10_000L
+       // Own error code, outside the values NsdManager reports.
+       private const val RESOLVE_TIMED_OUT = -1
     }
 
     private fun resolver() {
-        resolving = true
-        if (resolveList.isNotEmpty()) {
-            // Takes from the end, so the most recently queued service is resolved first.
-            val next = resolveList.removeAt(resolveList.lastIndex)
+        val next = takeNext()
+        if (next != null) {
             // Counted before resolving, so on the third failure attempts is 3, which is not below
             // the limit, and the service is dropped.
             next.attempts++
+            // Claimed by the first outcome of this attempt, so only that one moves the chain on.
+            val settled = AtomicBoolean(false)
 
-            nsdManager.resolveService(next.service, object : NsdManager.ResolveListener {
+            val listener = object : NsdManager.ResolveListener {
                 override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
+                    if (!settled.compareAndSet(false, true)) return
+
                     val errorString = when (errorCode) {
                         0 -> "FAILURE_INTERNAL_ERROR"
                         3 -> "FAILURE_ALREADY_ACTIVE"
                         4 -> "FAILURE_MAX_LIMIT"
+                        RESOLVE_TIMED_OUT -> "RESOLVE_TIMED_OUT"
                         else -> "UNKNOWN ERROR"
                     }
 
@@ -97,17 +119,42 @@
 
                 override fun onServiceResolved(serviceInfo: NsdServiceInfo) {
                     Timber.d("NetworkServicesResolver - Resolved: $serviceInfo")
-                    next.resolved(serviceInfo)
-                    scope.launch {
+                    val inTime = settled.compareAndSet(false, true)
+                    // A late answer still reaches the caller, unless a retry was faster.
+                    if (next.delivered.compareAndSet(false, true)) next.resolved(serviceInfo)
+                    // After a timeout the chain has already moved on.
+                    if (inTime) scope.launch {
                         // Continue with the next queued service
                         resolver()
                     }
                 }
 
-            })
-        } else {
+            }
+
+            nsdManager.resolveService(next.service, listener)
+
+            // Without an answer the whole queue would wait, so silence counts as a failure.
+            // Does nothing when the attempt is already settled.
+            scope.launch {
+                delay(RESOLVE_TIMEOUT_MS)
+                listener.onResolveFailed(next.service, RESOLVE_TIMED_OUT)
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the next service, or clears the resolving flag when none is left.
+     */
+    private fun takeNext(): ResolveData? = synchronized(lock) {
+        // A late answer can arrive while the retry is queued, which makes the retry pointless.
+        resolveList.removeAll { it.delivered.get() }
+        if (resolveList.isEmpty()) {
             // Clearing the flag lets the next resolve call start a new chain.
             resolving = false
+            null
+        } else {
+            // Takes from the end, so the most recently queued service is resolved first.
+            resolveList.removeAt(resolveList.lastIndex)
         }
     }
 }
